Polylines built from the shape's points are too literal about point identity. Two taps on the same spot give two identical points. That passes the "at least two points" rule and creates an invisible zero-length polyline. Repeated points in longer lines leave empty segments. When syncing, the annotation's points are compared for exact float equality, so tiny rounding differences from scaling rewrite the points and report a change even though nothing moved.

Points closer together than a small tolerance should count as one point, both when creating a polyline and when syncing one.

Points reach the annotation from the shape through getScaledPoints, with the matrix and zoom passed in. Both createAnnotation and syncToAnnotation then check only the list size: fewer than two entries means no annotation is created, or nothing is written. The size check never looks at the coordinates. Two points at the same position count as a valid polyline, and createAnnotation builds a PolylineAnnotation whose single segment has zero length.

The sync path has the opposite problem. It decides whether to write by calling getPoints().equals on the freshly scaled list, which compares every PointF coordinate for exact float equality. The scaled points come out of a matrix and a zoom division. If the annotation's stored points went through a slightly different rounding path, they can differ in the last bits. In that case setPoints runs, zoom becomes true, and the method reports a modification although no point moved visibly. That probably means extra undo entries or dirty flags further up.

Both problems come from the same missing idea. There is no notion of two points being "the same" within a small distance. So I add one tolerance constant, POINT_TOLERANCE, and one helper, isSamePoint, that treats two points as equal when both their x and y differ by at most that tolerance. Everything else is built on that one comparison, so create and sync cannot disagree about what counts as a duplicate.

For creation and sync alike, the scaled list first goes through collapseDuplicatePoints. This walks the list in order and keeps a point only if it is not the same as the last point kept. The size check then runs on the collapsed list. So "fewer than two points" now means fewer than two distinct points, and the two methods behave the same way: createAnnotation returns null, and syncToAnnotation returns false before copying any style, as it already does for short lists. I compare against the last kept point rather than the immediately preceding raw point on purpose. With the raw neighbour, a slow drag made of many steps, each below the tolerance, would collapse entirely. Comparing with the last kept point lets the drift build up until it passes the tolerance, and then the point is kept.

For the write-back decision, I replace the exact equals call with pointsMatch. This returns false when the two lists differ in size and otherwise compares them pairwise with isSamePoint. Because the comparison runs on the collapsed list, an annotation that still stores a duplicate from earlier has a different length. It gets rewritten once with the clean points and then stays stable. If getPoints() returned null, the old code would throw on the equals call, and the new code throws on the size call. I leave that unchanged, because a null guard is not part of this task.

I considered putting the collapsing into getScaledPoints in the superclass. That method probably serves other point-based shapes too, such as polygons, whose minimum point count and duplicate rules may differ. Changing it there would silently change them as well. Changing the shape's own point list is also out of scope: the shape is what the user is drawing, and removing points under the drawing handler's feet could disturb touch tracking. Normalising only what goes into the annotation keeps the change inside this class. I also chose a per-coordinate check over a Euclidean distance with Math.hypot. It is cheaper, symmetric and clear enough for a tolerance this small. With a threshold this tight, the only difference between the two is whether diagonal offsets up to about 1.41 times the tolerance count as equal, which does not matter here.

The tolerance is 0.01. The scaled points are probably in page coordinates, measured in PDF points, so a hundredth of a point is far below anything visible yet well above float rounding noise for typical page sizes. The constant is private, so no caller depends on it. Nothing else about the API changes: the constructor the drawing handler uses, the method signatures and the line-end handling in copyToAnnotation and applyToAnnotation all stay as they are.

Here is a concrete case. A shape whose scaled points are (10, 10) and (10, 10) today makes createAnnotation return a PolylineAnnotation with those two points. With the change, the list collapses to just (10, 10), its size is 1, and createAnnotation returns null. syncToAnnotation with the same points today writes the degenerate pair into the annotation and goes on to copy style. Now it returns false and leaves the annotation untouched, just as it already did for a single point.

A second case covers the sync comparison. The annotation holds (10, 10) and (50, 20), and the shape scales to (10.000001, 10) and (50, 20). Today equals fails, setPoints runs, and the method returns true whatever copyToAnnotation reports. With the change, pointsMatch sees both pairs within tolerance, no points are written, zoom stays false, and the result is just the outcome of copyToAnnotation. A real move, for example to (12, 10), still fails isSamePoint and is written as before.

Several comments become false and need mending. The file header says fewer than two mapped points means nothing is created or written; it should speak of distinct points after collapsing and mention that points are only written back when something moved beyond the tolerance. The comments in createAnnotation and syncToAnnotation get the same wording, and I add a short note above the tolerant comparison explaining why exact equality is not used. The new code needs ArrayList, so that import is part of the change.

Tests should pin down the following. Two identical points make createAnnotation return null. Three points where the middle one repeats the first produce a two-point annotation in the original order. A slow drift of sub-tolerance steps keeps the end point once the accumulated distance passes the tolerance. Sync with jitter-only differences never calls setPoints and returns whatever copyToAnnotation reports. Sync against an annotation that stores a duplicate rewrites it once and is a no-op the second time.

@@ -1,7 +1,9 @@
 /*
  * Adds polyline creation, point write-back and line-end syncing to point-based shapes. Points go
- * from the shape to an annotation through getScaledPoints(matrix, zoom), and fewer than two mapped
- * points means nothing is created or written. Line ends are read from the annotation only when
+ * from the shape to an annotation through getScaledPoints(matrix, zoom); consecutive points that lie
+ * within POINT_TOLERANCE of each other are collapsed into one, and fewer than two remaining points
+ * means nothing is created or written. Points are only written back when some point moved by more
+ * than that tolerance. Line ends are read from the annotation only when
  * they are non-null and differ. They are written back with any missing end replaced by NONE.
  */
 package com.pspdfkit.internal.annotations.shapes.annotations;
@@ -19,6 +21,7 @@
 import com.pspdfkit.internal.annotations.shapes.LineWithEndsShape;
 import com.pspdfkit.internal.utilities.AnnotationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,14 +32,17 @@
  */
 abstract class PolylineShapeAnnotation<ShapeDelegate extends LineWithEndsShape> extends LinePointsAnnotation<ShapeDelegate> {
 
+    /** Distance per coordinate below which two points are treated as the same point. */
+    private static final float POINT_TOLERANCE = 0.01f;
+
     protected PolylineShapeAnnotation(ShapeDelegate instantCore) {
         super(instantCore);
     }
 
     @Override
     public Annotation createAnnotation(int verticalModePage, Matrix zoom, float shouldNotify) {
-        // A polyline needs at least two points; with fewer, no annotation is returned.
-        List<PointF> synchronous = getScaledPoints(zoom, shouldNotify);
+        // A polyline needs at least two distinct points; with fewer, no annotation is returned.
+        List<PointF> synchronous = collapseDuplicatePoints(getScaledPoints(zoom, shouldNotify));
         if (synchronous.size() < 2) {
             return null;
         }
@@ -52,15 +58,17 @@
         if (!(annotationToSync instanceof PolylineAnnotation)) {
             throw new IllegalArgumentException("You need to pass a PolylineAnnotation to this shape.");
         }
-        List<PointF> verticalModePage = getScaledPoints(shouldNotify, hasMaxFontSize);
-        // With fewer than two points the method returns false before copying any style, so the
-        // annotation is left untouched.
+        List<PointF> verticalModePage = collapseDuplicatePoints(getScaledPoints(shouldNotify, hasMaxFontSize));
+        // With fewer than two distinct points the method returns false before copying any style,
+        // so the annotation is left untouched.
         if (verticalModePage.size() < 2) {
             return false;
         }
         boolean zoom = false;
         PolylineAnnotation synchronous = (PolylineAnnotation) annotationToSync;
-        if (!synchronous.getPoints().equals(verticalModePage)) {
+        // Points that only differ by rounding noise are not written back, so a sync without real
+        // movement does not mark the annotation as modified.
+        if (!pointsMatch(synchronous.getPoints(), verticalModePage)) {
             synchronous.setPoints(verticalModePage);
             zoom = true;
         }
@@ -109,4 +117,46 @@
                 lineEnds;
     }
 
+    /**
+     * Drops every point that lies within {@link #POINT_TOLERANCE} of the point kept before it, so
+     * repeated taps or rounding noise do not produce zero-length segments.
+     *
+     * @param points The scaled points of the shape.
+     * @return A new list holding the distinct consecutive points, in their original order.
+     */
+    private static List<PointF> collapseDuplicatePoints(List<PointF> points) {
+        List<PointF> distinct = new ArrayList<>(points.size());
+        PointF previous = null;
+        for (PointF point : points) {
+            if (previous == null || !isSamePoint(previous, point)) {
+                distinct.add(point);
+                previous = point;
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Compares two point lists pairwise using {@link #POINT_TOLERANCE}.
+     *
+     * @param existing The points currently stored in the annotation.
+     * @param updated  The points derived from the shape.
+     * @return True if both lists have the same size and every pair of points is the same point.
+     */
+    private static boolean pointsMatch(List<PointF> existing, List<PointF> updated) {
+        if (existing.size() != updated.size()) {
+            return false;
+        }
+        for (int i = 0; i < existing.size(); i++) {
+            if (!isSamePoint(existing.get(i), updated.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSamePoint(PointF first, PointF second) {
+        return Math.abs(first.x - second.x) <= POINT_TOLERANCE && Math.abs(first.y - second.y) <= POINT_TOLERANCE;
+    }
+
 }
